When someone picks a phone contact that was saved with only an email address, the name field ends up holding that address again, or nothing. The user then has to clear it and type a name by hand before inviting. In that case the form should offer a readable name worked out from the chosen address. Contacts that have a real name should fill in exactly as they do today.

The picker result supplies two values, `emailAddress` and `username`, and the second comes from the DISPLAY_NAME column and goes straight into `binding.name`. For an entry that has no name of its own, Android builds the display name from other data, and for an email-only entry that is the address itself. The name field then gets a copy of the email field. A null or blank display name leaves the name field effectively empty. An address is probably also refused by the form's check on special characters, though that rule has to be confirmed in the view model. Either way, picking a contact does only half of its job.

I want to decide this at the point where the field is filled. Loosening the name check would let addresses through as names, which is worse for whoever sees the contact later. Deriving a name at submit time would replace text the user never saw. A suggestion placed in the field stays visible and editable, and it only runs when a contact is picked, so typed input is untouched.

To recognise a display name that is really an address, I could compare it with the picked address. That misses an unnamed contact with two addresses, where the display name may be one and the picked entry the other. Asking `ValidationUtil.isEmailValid` whether the display name is an address covers both, and a name such as "Bob @ Work" should still count as a name. If the display name is usable it is returned untouched, without even trimming, so ordinary contacts give the same text as before.

Otherwise the part before the @ is used. A tag after a plus sign is dropped, because it labels a mailbox and not a person, but only when something precedes the plus. What remains is broken at every run of characters that are neither letters nor digits, and each word gets a capital first letter. With display name and address both "jane.doe+news@example.com", the field shows that whole address today and will show "Jane Doe". With a null display name and "sam_lee@example.com", it is empty today and will show "Sam Lee". With "Ann Smith" and any address, it shows "Ann Smith" both before and after.

Some addresses give a poor suggestion: "info@example.com" becomes "Info", and digits are kept, so "kim77" becomes "Kim77". That is acceptable for a starting point the user can edit. A local part made only of symbols gives an empty string, which leaves the field blank for the user to fill. If the address is null, the display name is passed on as it came. Tests should pin the real-name case, both address cases including two different addresses, the plus tag, a leading separator such as "_sam", and the null address.

@@ -132,7 +132,7 @@
                     String emailAddress = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
                     String username = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-                    binding.name.setText(username);
+                    binding.name.setText(suggestName(username, emailAddress));
                     binding.email.setText(emailAddress);
                     c.close();
                 }
@@ -279,6 +279,40 @@
         microseconds.postDelayed(() -> {
             this.onBackPressed();
         }, 500);
+    }
+
+    /**
+     * Chooses the text for the name field after a pick. A real display name is returned as it is.
+     * Contacts saved without a name report an email address or nothing instead; for those a name
+     * is built from the picked address, so "jane.doe+news@example.com" gives "Jane Doe".
+     */
+    private static String suggestName(String displayName, String emailAddress) {
+        boolean hasRealName = displayName != null
+                && !displayName.trim().isEmpty()
+                && !ValidationUtil.isEmailValid(displayName.trim());
+        if (hasRealName || emailAddress == null) {
+            return displayName;
+        }
+
+        int at = emailAddress.indexOf('@');
+        String localPart = at >= 0 ? emailAddress.substring(0, at) : emailAddress;
+        // The tag after a plus sign labels a mailbox, not a person.
+        int tag = localPart.indexOf('+');
+        if (tag > 0) {
+            localPart = localPart.substring(0, tag);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : localPart.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     public void pickContact() {
